The food and questionnaire tests repeat the same wait-for-the-list step over and over. They fetch a RecyclerView, then wait until it has an exact number of rows. The two questionnaire tests also each open a questionnaire from the catalogue in their own slightly different way. Only one of them checks the catalogue's titles, and they wait for the form's questions in two different styles. I want one shared way to wait for a list's rows and one shared way to open a questionnaire's form. Both questionnaire tests should then reach the form the same way and check the same things on the way.

Every test in this class that walks through a list does the same two-step dance. It reads a RecyclerView with findViewById into a local, then calls phone.waitUntil with a lambda comparing getChildCount() to a literal. The food test does it for the category grid (4), the category's foods (2) and, after the replayed return to the foreground, the single search match (1). The questionnaire tests do it for the catalogue rows (2) and the form's questions (3), each twice.

The repetition is not just noise. The second questionnaire test waits for the questions with a cast inside the lambda, ((RecyclerView) form.findViewById(R.id.rvSubject)).getChildCount() == 3. The first one captures subjects first and waits on that. Both forms work, but a reader has to check each one to see they mean the same thing. The two tests also differ in what they verify before opening a form. The first asserts the catalogue reads "睡眠质量自评\n饮食习惯调查" before clicking row 0. The second clicks row 1 without looking at what it is clicking. So the refusal test could pass while opening the wrong questionnaire if the catalogue order changed.

I want a small private helper that waits until a given RecyclerView shows exactly a given number of rows and then returns that same view. Returning the view lets the call sit where the local is declared, for example RecyclerView grid = filled("the categories", categories.findViewById(R.id.rv_food), 4). The wait description passed to phone.waitUntil stays the same string it is today, so any timeout message reads as before. Because Activity.findViewById is generic, passing it straight into a RecyclerView parameter infers the right type without a cast. The lambda inside the helper captures only its own parameters, which are effectively final.

On top of that I want a second helper that opens a questionnaire. It takes the catalogue screen and a row index. It waits for the two questionnaire rows and asserts their titles in order. Then it clicks the row, takes the launched QuestionnaireDataActivity, waits for its three questions and returns the form. The first questionnaire test then passes phone.launched(QuestionnaireListActivity.class) with 0. The refusal test passes phone.start(QuestionnaireListActivity.class) with 1. The catalogue's title assertion moves into the helper, which means the refusal test gains that check. This only sharpens the test; nothing it checked before is loosened.

I considered folding the wait into a helper that took an activity and a view id, but that breaks the last wait in the food test. The comment there says the search must refill the foods view captured before the detail opened. Looking the view up again after the lifecycle replay would quietly test something weaker. Taking the RecyclerView itself keeps that guarantee, so the final line becomes filled("the found food", foods, 1), and the comment above it stays true as written. I also left alone the waits that are not exact child counts. The banner wait is a null check plus getChildCount() > 0. The trends waits compare visibility and rendered text. Forcing them through the helper would either change their conditions or need a second shape of helper for one caller each.

Concretely, the grid wait today passes once grid.getChildCount() == 4 is true. With the helper the same lambda runs inside filled, with count bound to 4, and the same grid object comes back for the assertEquals on its texts. For the refusal test, the current lines click rows.getChildAt(1) as soon as there are two rows. The new path first requires Phone.texts(rows) to equal "睡眠质量自评\n饮食习惯调查", so a catalogue showing the two titles swapped would now fail at that assertion. Before, it would silently submit the sleep questionnaire empty instead of the eating-habits one.

In the first questionnaire test, subjects still has to be a local because choose takes it. So after open returns, the test reads form.findViewById(R.id.rvSubject) once more. That view is already populated, since the helper only returns after its three rows exist. The following title-bar assertion on "睡眠质量自评" stays where it is, directly after.

The comment before the category grid says the next line checks the categories in grid order. After the change that line is still the assertEquals on Phone.texts(grid), because the declaration and wait collapse into the one line above the assertion. The comment about child 3 having exactly two foods also still sits right before the click that opens that list.

Edge cases are mostly about timing, and the helper does not change them. phone.waitUntil is probably still the thing that idles the looper and enforces a deadline, and the helpers only call it. The helper returns the view it was given rather than a fresh lookup, so no test starts depending on a view that might be replaced between waits. The open helper hard-codes the catalogue's two titles and the form's three questions. Both questionnaires in the stub have three questions, as the two existing waits already assume, so one number serves both rows.

What the suite should pin down afterwards is what it pins down now, plus one thing. The refusal test now also proves it opened the second of the two listed questionnaires before submitting it empty. No assertion text, wait description or expected count differs from what stands in the tests today.

@@ -68,18 +68,16 @@
         && ((RecyclerView) main.findViewById(R.id.rv_bottom_banner)).getChildCount() > 0);
     ((RecyclerView) main.findViewById(R.id.rv_bottom_banner)).getChildAt(0).findViewById(R.id.iv_user_thumb).performClick(); // 饮食管理
     FoodCategoryActivity categories = phone.launched(FoodCategoryActivity.class);
-    RecyclerView grid = categories.findViewById(R.id.rv_food);
     // The stub catalogue has four categories, and the next line checks them in grid order, one
     // text per line.
-    phone.waitUntil("the categories", () -> grid.getChildCount() == 4);
+    RecyclerView grid = filled("the categories", categories.findViewById(R.id.rv_food), 4);
     assertEquals("谷薯类\n蔬菜类\n水果类\n肉蛋类", Phone.texts(grid));
     // Child 3 is the last of the four asserted categories, and its list is expected to show
     // exactly two foods.
     grid.getChildAt(3).performClick();
 
     FoodListActivity list = phone.launched(FoodListActivity.class);
-    RecyclerView foods = list.findViewById(R.id.rv_food);
-    phone.waitUntil("the category's foods", () -> foods.getChildCount() == 2);
+    RecyclerView foods = filled("the category's foods", list.findViewById(R.id.rv_food), 2);
     assertEquals("鸡蛋\n高蛋白、低碳水", Phone.texts(foods.getChildAt(0)));
     foods.getChildAt(0).performClick();
 
@@ -107,7 +105,7 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // This waits on the foods view captured before the detail opened, so the search must refill
     // that same view with one match.
-    phone.waitUntil("the found food", () -> foods.getChildCount() == 1);
+    filled("the found food", foods, 1);
   }
 
   @Test public void fillInAQuestionnaireThenReviewTheAnswers() {
@@ -117,15 +115,8 @@
     // Lets the mine tab's views settle before its questionnaire entry is clicked.
     phone.idle();
     main.findViewById(R.id.ll_wenjuan).performClick();
-    QuestionnaireListActivity catalogue = phone.launched(QuestionnaireListActivity.class);
-    RecyclerView rows = catalogue.findViewById(R.id.recycleView);
-    phone.waitUntil("the questionnaires", () -> rows.getChildCount() == 2);
-    assertEquals("睡眠质量自评\n饮食习惯调查", Phone.texts(rows));
-    rows.getChildAt(0).performClick();
-
-    QuestionnaireDataActivity form = phone.launched(QuestionnaireDataActivity.class);
+    QuestionnaireDataActivity form = open(phone.launched(QuestionnaireListActivity.class), 0);
     RecyclerView subjects = form.findViewById(R.id.rvSubject);
-    phone.waitUntil("the questions", () -> subjects.getChildCount() == 3);
     assertEquals("睡眠质量自评", form.titleBar.getTitleBarCenterView().getText().toString());
     // The arguments are the question's row, the id of that row's option list (single or multiple
     // choice), and the option's index; question 1 is a multiple-choice question and gets two
@@ -166,12 +157,7 @@
    */
   @Test public void anUnansweredQuestionnaireShowsTheServersRefusal() {
     Accounts.loggedIn(server);
-    QuestionnaireListActivity catalogue = phone.start(QuestionnaireListActivity.class);
-    RecyclerView rows = catalogue.findViewById(R.id.recycleView);
-    phone.waitUntil("the questionnaires", () -> rows.getChildCount() == 2);
-    rows.getChildAt(1).performClick();
-    QuestionnaireDataActivity form = phone.launched(QuestionnaireDataActivity.class);
-    phone.waitUntil("the questions", () -> ((RecyclerView) form.findViewById(R.id.rvSubject)).getChildCount() == 3);
+    QuestionnaireDataActivity form = open(phone.start(QuestionnaireListActivity.class), 1);
     form.titleBar.getTitleBarRightView().performClick();
     phone.waitUntil("the refusal", () -> Phone.dialogSaid("请完成问卷后再提交"));
     assertEquals(null, answer());
@@ -181,6 +167,28 @@
     Accounts.loggedIn(server);
     CheckListActivity sheet = phone.start(CheckListActivity.class);
     assertEquals("检验单", sheet.titleBar.getTitleBarCenterView().getText().toString());
+  }
+
+  /**
+   * Waits until the list shows exactly count rows and returns that same list, so a test goes on
+   * with the view it waited on.
+   */
+  private RecyclerView filled(String what, RecyclerView list, int count) {
+    phone.waitUntil(what, () -> list.getChildCount() == count);
+    return list;
+  }
+
+  /**
+   * Waits for the catalogue's two questionnaires, checks their titles in order, opens the one at
+   * row and returns its form once the form's three questions are shown.
+   */
+  private QuestionnaireDataActivity open(QuestionnaireListActivity catalogue, int row) {
+    RecyclerView rows = filled("the questionnaires", catalogue.findViewById(R.id.recycleView), 2);
+    assertEquals("睡眠质量自评\n饮食习惯调查", Phone.texts(rows));
+    rows.getChildAt(row).performClick();
+    QuestionnaireDataActivity form = phone.launched(QuestionnaireDataActivity.class);
+    filled("the questions", form.findViewById(R.id.rvSubject), 3);
+    return form;
   }
 
   /**
